When the video demon moves, its legs do not walk. Forward motion pushes both thighs back together and holds them there, while moving backward or sideways gives the legs no response of their own. The knees stay at a fixed bend, the feet are never posed, and the lean of a chase tips the legs back with the body, so it looks towed. Give it a slack, uneven, dragging walk that follows its direction of travel, with feet that give and an upper body that sways along. The idle stance and the arm's pose at full strike should stay as they are.

The leg code has a comment promising that the legs swing a little with the walk, but the arithmetic does not do that. The value called swing is the positive part of state.forward times 0.8, and it is added to both thighs with the same sign. Nothing about it depends on time, so at a steady speed it is a constant offset. The only movement over time is the 0.05 rad counter-phase bob, which runs whether or not the body travels.

The other joints do not help. Both shins are fixed, at 0.80 on the right and 0.62 on the left. The foot parts exist in the tree, but the constructor comment says outright that they get no field and are never posed. Since the swing is floored at zero, backing away adds nothing to the thighs, and sideways motion reaches them only through the bank on the rig.

The lean makes this worse. The thighs are children of the rig, so the pursuit lean pitches the legs backward together with the torso, and then the forward swing pushes them back further. Take state.forward at 0.5, no sideways motion, no strike, and t at 0 so the slow bob is zero. Pursuit is 0.6 clamped to 0.45, so the rig sits at 0.67. The right thigh is -0.45 + 0.40 = -0.05 and the shin is 0.80. Added up, the right sole is pitched about 1.42 rad, which is toes almost straight down, and it stays there for as long as the speed holds.

What I want is a stride cycle whose size depends on motion and whose timing depends on t alone. I considered making the cadence follow speed as well, since that is closer to real walking. But the phase here is a product of t and a rate, and t grows without bound, so any small change of rate late in a body's life would jump the phase by a large amount. Doing it properly means accumulating distance in the render state, which is outside this class. A fixed rate of 0.32 rad per tick, about twenty ticks for a full stride, with only the amplitude varying, is continuous under any change of speed.

Direction falls out of keeping the amplitude signed. I scale state.forward and state.sideways by 2 and clamp each to ±1. The thigh swings by minus the cosine of the phase times the forward share, and the knee lifts only while the sine is negative. Moving forward, that is the half in which the thigh travels to the front, because positive xRot takes a hanging limb backward. When the forward share turns negative the swing reverses while the lift window stays put, so the leg is picked up while travelling backward, which is right for a retreat. At zero motion both terms vanish smoothly, so there is no threshold to pop across.

Sideways travel uses the same cycle on zRot. The thighs rest splayed at 0.12 and -0.12, so I cap the sideways swing at 0.12 too: with the legs half a cycle apart they open together and then close to parallel, without passing it. The sign needs an assumption. I read the bank on rig.zRot as leaning into the travel, the way the forward lean does, and lift the foot toward that side. That should be checked in game with a strafing body.

The lean needs its own answer, because a stride added to legs already thrown far back would look like swimming. The thighs give back 0.6 of whatever lean the rig has beyond its 0.22 rest. The more obvious alternative, hanging the legs from a separate part that does not pitch, would change the tree for no gain, and the rig is meant to tilt as one body. Returning only part of the lean keeps the legs trailing a little, which suits a slack creature.

For the feet, I compare the summed pitch of rig, thigh and shin with the same sum in the standing pose, and let the ankle return 0.6 of the difference. In the standing pose the difference is zero, so the foot stays level with its shin as it does today. While the leg is being brought forward I add up to 0.25 rad of toe-down pitch, so the toes drag. The feet become fields like the other joints, looked up under the name foot, which the existing comment already gives for that child.

With the same input of 0.5 and t at 0, the right leg is at the front of its stride. Its thigh is -0.45 - 0.34 - 0.27 = -1.06, the shin remains 0.80, and the foot takes about 0.10. The left leg is half a cycle behind and scaled by 0.65, giving a thigh of about -0.37, a shin of 0.62 and a foot near -0.24. The soles end up at roughly 0.51 and 0.68 rad instead of 1.42 on the right, and the legs are clearly apart. Half a cycle later they have changed places, with the left reaching less far, which gives the limp.

The upper body should answer the steps, otherwise the torso glides over moving legs. The waist turns by up to 0.10 so the left shoulder comes forward with the right leg, and it tips by up to 0.05 over the planted side. The arms swing against the legs by 0.14 and 0.18. The hips dip by up to half a pixel when the legs are furthest apart. The head subtracts the waist's turn and tip so that its look direction stays steady; this is approximate, as the bow of the chest lies between them, but the angles are small.

The strike must not be disturbed. The right arm reaches its blow through fixed amounts of strike, so I fade the waist and arm contributions by one minus the strike blend. At full strike the right arm is back to -1.45 apart from breathing, exactly the figure the neighbouring comment states. The lower body does change during a strike even when standing, because the extra 0.25 of rig lean is now partly returned by thighs and ankles. I think that is desirable, since the legs look braced, but it is a visible difference.

Other code reaches into this rig: the pose helper walks chains such as root, rig, waist, chest and the right arm through the claws. Those fields and parent links all stay, and no box or texture offset moves. If it applies each part's full transform, as the chains suggest, attached effects will follow the sway without any work there; that still has to be checked.

Order matters inside setupAnim. The stride adds to the thigh and shin angles, so the standing values must be assigned first every frame, or the steps would pile up. The legs also read rig.xRot, which is set near the top. The head's roll used to be reset to zero ahead of the fidget; it is now assigned from the waist instead, which still clears the previous frame's fidget.

A test should pin the idle pose first: with no motion and no strike, thighs and shins match today's values and both feet are at zero within float tolerance. It should then check that state.forward at 0.5 and t at 0 puts the right thigh further ahead of the left than in the standing pose, and that negating state.forward puts the left ahead instead. Calling setupAnim twice with the same state should give identical angles, which guards against accumulation. Finally, at full strike the arm angles should not depend on state.forward.

@@ -3,8 +3,9 @@
  * the part tree, the constructor fetches parts by the same names, and setupAnim poses them from
  * the render state every frame. The hierarchy runs rig, waist, chest, then head and arms, with
  * thighs hung directly from the rig, so pitching the rig tilts the whole body while waist and
- * chest motion leave the legs alone. setupAnim assigns every angle it animates before adding
- * seeded fidgets, so fidget offsets never build up across frames.
+ * chest motion leave the legs alone. A stride cycle, sized by the state's forward and sideways
+ * motion, steps the legs and sways the upper body against them. setupAnim assigns every angle it
+ * animates before adding strides or seeded fidgets, so offsets never build up across frames.
  */
 package net.lorvaren.compoundvmod.client.render;
 
@@ -25,6 +26,42 @@
 
     /** Hip height in pixels: the rig's resting vertical offset. */
     static final float HIP = 11.0F;
+
+    /** Forward lean of the rig at rest, in radians; the standing leg angles are set against it. */
+    private static final float REST_LEAN = 0.22F;
+
+    /**
+     * Stride phase in radians per tick, about twenty ticks for a full cycle. It stays fixed at
+     * every speed: the phase is a plain multiple of the age, so a varying rate would make it jump.
+     */
+    private static final float STRIDE_RATE = 0.32F;
+
+    /** Scales motion to stride size; a motion of 0.5 already gives the full stride. */
+    private static final float STRIDE_GAIN = 2.0F;
+
+    /** Furthest swing of a thigh to either side of its mean angle when walking. */
+    private static final float REACH = 0.34F;
+
+    /** Furthest sideways swing of a thigh; equal to the resting splay, so legs never cross. */
+    private static final float SIDE_REACH = 0.12F;
+
+    /** Extra knee bend while a leg is being brought along for its next step. */
+    private static final float KNEE_LIFT = 0.40F;
+
+    /** Extra toe-down pitch during that same part of the step, so the toes drag. */
+    private static final float TOE_DRAG = 0.25F;
+
+    /** Share of the rig's lean beyond rest that the thighs take back, to stay under the body. */
+    private static final float LEAN_RELIEF = 0.6F;
+
+    /** Share of any pitch beyond the standing pose that the ankle takes back. */
+    private static final float ANKLE_GIVE = 0.6F;
+
+    /** The left leg steps this much as far as the right, which gives the walk its limp. */
+    private static final float LIMP = 0.65F;
+
+    /** How far the hips sink, in pixels, when the legs are furthest apart. */
+    private static final float HIP_DIP = 0.5F;
 
     /** Root at the hips so the whole rig pitches forward as one body; everything above
      *  the waist rides the waist joint. */
@@ -35,8 +72,8 @@
     public final ModelPart jaw;
     public final ModelPart rightArm, rightForearm, rightClaws;
     public final ModelPart leftArm, leftForearm, leftClaws;
-    public final ModelPart rightThigh, rightShin;
-    public final ModelPart leftThigh, leftShin;
+    public final ModelPart rightThigh, rightShin, rightFoot;
+    public final ModelPart leftThigh, leftShin, leftFoot;
 
     /**
      * Each name chain here must match the tree built in createBodyLayer, or the lookup fails.
@@ -55,11 +92,11 @@
         this.leftForearm = this.leftArm.getChild("forearm");
         this.leftClaws = this.leftForearm.getChild("claws");
         this.rightThigh = this.rig.getChild("right_thigh");
-        // Each shin also carries a foot child that gets no field and is never posed; it simply
-        // follows the shin.
         this.rightShin = this.rightThigh.getChild("shin");
+        this.rightFoot = this.rightShin.getChild("foot");
         this.leftThigh = this.rig.getChild("left_thigh");
         this.leftShin = this.leftThigh.getChild("shin");
+        this.leftFoot = this.leftShin.getChild("foot");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,7 +104,8 @@
         PartDefinition root = mesh.getRoot();
 
         // The rig has no cubes of its own; its HIP offset places the hip pivot, which setupAnim
-        // overwrites each frame with HIP plus a bob of up to ±0.8.
+        // overwrites each frame with HIP plus a bob of up to ±0.8 and, when walking, a dip of up
+        // to HIP_DIP.
         PartDefinition rig = root.addOrReplaceChild("rig", CubeListBuilder.create(),
                 PartPose.offset(0.0F, HIP, 0.0F));
 
@@ -158,14 +196,31 @@
         float yaw = Mth.clamp(-state.sideways * 1.2F, -0.3F, 0.3F);
         float breathe = Mth.sin(t * 0.09F);
 
+        // Stride size along and across the body, each signed by direction and capped at 1. Both
+        // fall to 0 at a standstill, which leaves the standing pose untouched.
+        float along = Mth.clamp(state.forward * STRIDE_GAIN, -1.0F, 1.0F);
+        float across = Mth.clamp(state.sideways * STRIDE_GAIN, -1.0F, 1.0F);
+        float pace = Math.max(Math.abs(along), Math.abs(across));
+        // At phase 0 the right leg is at the front of a forward stride and the left at the back.
+        float stride = t * STRIDE_RATE;
+        float step = Mth.cos(stride);
+        // The upper body answers the steps, but lets go of them as a strike takes over, so the
+        // blow lands the same whether the body walks or stands.
+        float free = 1.0F - strike;
+        float carry = along * step * free;
+
         // Forward lean that deepens with motion and the strike, banked by sideways
-        // motion, with a slow bob.
-        rig.y = HIP + Mth.sin(t * 0.08F) * 0.8F;
+        // motion, with a slow bob and a dip whenever the legs are spread.
+        rig.y = HIP + Mth.sin(t * 0.08F) * 0.8F + pace * step * step * HIP_DIP;
         // At rest the rig leans 0.22 rad; full pursuit plus full strike reach 0.22 + 0.45 + 0.25 =
         // 0.92.
-        rig.xRot = 0.22F + pursuit + strike * 0.25F;
+        rig.xRot = REST_LEAN + pursuit + strike * 0.25F;
         rig.zRot = yaw;
         waist.xRot = 0.08F;
+        // The left shoulder comes forward with the right leg, and the torso tips over whichever
+        // leg is planted.
+        waist.yRot = carry * 0.10F;
+        waist.zRot = -Mth.sin(stride) * pace * free * 0.05F;
 
         float upper = 0.3F + breathe * 0.03F;
         chest.xRot = upper;
@@ -179,41 +234,47 @@
                 * Mth.DEG_TO_RAD * 0.7F;
         // Yaw is clamped to ±55 degrees and added unscaled (about ±0.96 rad), while pitch is
         // clamped to ±45 and scaled by 0.7 (about ±0.55 rad).
+        // The waist's turn is taken back out, so the gaze holds steady over the steps.
         head.yRot = Mth.clamp(state.headYaw, -55.0F, 55.0F) * Mth.DEG_TO_RAD
-                + strike * 0.2F;
-        // Reset each frame because the fidget below adds to it; without this the roll would pile
-        // up frame after frame.
-        head.zRot = 0.0F;
+                + strike * 0.2F - waist.yRot;
+        // Levels the head against the waist's tip. Assigned each frame because the fidget below
+        // adds to it; without this the roll would pile up frame after frame.
+        head.zRot = -waist.zRot;
         // The jaw opens by up to 0.55 more at full strike and breathes only during the positive
         // half of the breathe cycle.
         jaw.xRot = 0.08F + strike * 0.55F
                 + Math.max(0.0F, breathe) * 0.05F;
 
         // Right arm leads the strike; the left stays held back.
-        rightArm.xRot = -0.35F - strike * 1.1F + breathe * 0.04F; // raise the arm
+        // Between strikes it swings back as the right leg comes forward.
+        rightArm.xRot = -0.35F - strike * 1.1F + breathe * 0.04F  // raise the arm
+                + carry * 0.14F;
         rightArm.yRot = strike * 0.3F;                            // …and pull it across
         rightArm.zRot = 0.3F;
         // At full strike: arm xRot -1.45 ± 0.04, forearm -0.2, claws 0.05.
         rightForearm.xRot = -0.55F + strike * 0.35F;              // cock, then thrust
         rightClaws.xRot = 0.35F - strike * 0.30F;                 // claws close on the strike
 
-        // Breathing moves the left arm opposite to the right.
-        leftArm.xRot = -0.30F - breathe * 0.04F;
+        // Breathing and walking both move the left arm opposite to the right; hanging looser, it
+        // swings a little further.
+        leftArm.xRot = -0.30F - breathe * 0.04F - carry * 0.18F;
         leftArm.yRot = 0.0F;
         leftArm.zRot = -0.3F;
         leftForearm.xRot = -0.60F;
         leftClaws.xRot = 0.35F + Mth.sin(t * 0.21F) * 0.08F;      // a twitch of life
 
-        // Legs: limp, toes dragging, utterly slack — they swing a little with the walk.
-        float swing = Math.max(0.0F, state.forward) * 0.8F;
-        // Only forward motion swings the legs, 0.8 per unit; the thighs bob in counter-phase about
-        // different rest angles while the shins hold a fixed bend.
-        rightThigh.xRot = -0.45F + swing + Mth.sin(t * 0.08F) * 0.05F;
-        leftThigh.xRot = -0.32F + swing - Mth.sin(t * 0.08F) * 0.05F;
+        // Legs: limp, toes dragging, utterly slack. The standing pose is assigned first: the
+        // thighs bob in counter-phase about different rest angles while the shins hold their bend.
+        float slack = Mth.sin(t * 0.08F) * 0.05F;
+        rightThigh.xRot = -0.45F + slack;
+        leftThigh.xRot = -0.32F - slack;
         rightThigh.zRot = 0.12F;
         leftThigh.zRot = -0.12F;
         rightShin.xRot = 0.80F;
         leftShin.xRot = 0.62F;
+        // The steps go on top, the left leg half a cycle behind the right and reaching less far.
+        stepLeg(rightThigh, rightShin, rightFoot, stride, along, across);
+        stepLeg(leftThigh, leftShin, leftFoot, stride + Mth.PI, along * LIMP, across * LIMP);
 
         // Occasional fidgets derived purely from the seed and a three-tick time slice.
         int fidget = (int) (t / 3.0F);
@@ -237,6 +298,38 @@
     }
 
     /**
+     * Adds one leg's share of the stride to the standing pose already set on its thigh and shin,
+     * and poses the foot to suit. Reads the rig's lean, so the rig must be posed first.
+     *
+     * @param phase  this leg's place in the cycle; at 0 it is at the front of a forward stride
+     * @param along  signed size of the forward stride, negative when backing away
+     * @param across signed size of the sideways stride
+     */
+    private void stepLeg(ModelPart thigh, ModelPart shin, ModelPart foot, float phase,
+                         float along, float across) {
+        // Pitch of the sole when standing; the foot is level with its shin there.
+        float standing = REST_LEAN + thigh.xRot + shin.xRot;
+
+        // The leg trails along the ground for the first half of the cycle and is picked up in the
+        // second. A negative stride reverses the swing but not the lift, so a retreating leg is
+        // picked up while it travels backward.
+        float swing = Mth.cos(phase);
+        float lift = Math.max(0.0F, -Mth.sin(phase))
+                * Math.max(Math.abs(along), Math.abs(across));
+
+        // Positive xRot takes the leg back, hence the minus on a forward stride. The lean relief
+        // keeps the legs from being thrown out behind a body that pitches into a chase.
+        thigh.xRot -= swing * along * REACH + (rig.xRot - REST_LEAN) * LEAN_RELIEF;
+        thigh.zRot += swing * across * SIDE_REACH;
+        shin.xRot += lift * KNEE_LIFT;
+
+        // The ankle gives against whatever pitch the leg has gained over standing, and the toes
+        // droop while the leg is picked up.
+        float gained = rig.xRot + thigh.xRot + shin.xRot - standing;
+        foot.xRot = -gained * ANKLE_GIVE + lift * TOE_DRAG;
+    }
+
+    /**
      * Mixes the bits with xor-shifts and multiplies that wrap modulo 2^32, then keeps the low 24
      * bits over 2^24, giving a value in [0, 1) in steps of 1/16777216. Zero maps to 0, so seed 0
      * in slice 0 rolls 0 and fidgets.
